Every oil grade of a station becomes its own tag in the refueling list row, however many there are. A station with many grades can fill or overrun the row, and a screen that wants compact rows cannot prevent it. Let whoever creates the list adapter set the largest number of tags per row. When a station has more grades than that, the last tag should be a count such as "+3" for the grades left out. A limit below two should be rejected. Without a limit, rows stay as they are.

The row binding clears tabLayout and then loops over oilNoArr, making one tag for each entry. Nothing bounds that loop, so the number of tags is whatever the station data holds. The class takes no constructor arguments either, so a screen has no say in it. With two or three grades that is fine. With six or seven, each tag also bringing its 8dp start margin, the tags probably run past the width of the row, though the layout itself still has to be checked for how it treats the overflow.

Simply cutting the list short would be worse than the present behaviour. A driver looking for a grade that was dropped would conclude that the station does not sell it. So whenever something is left out, the row has to say so, and a plus sign with a number does that in little room and without a translated string. The number has to be the count of grades not shown, not the total, because it is read right after the ones that are.

The main decision is whether the limit counts the summary tag. If it did not, a limit of 3 with four grades would give three grades and "+1", which takes about the same room as the fourth grade and tells the reader less. I let the count tag occupy one of the allowed places. The row then never has more tags than the limit, and the smallest count that can appear is "+2", since going over the limit by one hides two grades. The price is that a limit of 1 would show only a count and no grade at all, and 0 would ask take for a negative number. I reject anything under 2 when the adapter is created, where the mistake is easy to trace, instead of failing later while a row is being bound.

Take a station with the grades "92#", "95#", "98#", "0#" and "-10#". The present loop makes five tags in that order. With a limit of 3, shownOilCount(5) gives 2, the hidden count is 3, and the row reads "92#", "95#", "+3". With a limit of 5 the same station is not over the limit, so all five grades appear and there is no count.

The car service screen creates the adapter with no arguments, and so does an existing test. The limit is therefore a constructor parameter whose default is Int.MAX_VALUE: no list is longer than that, so every grade is shown and those callers get the rows they get now. I prefer a constructor value to a mutable property, because changing a property after rows are bound would need a refresh to take effect, and nothing here calls for a limit that changes while the list is on screen.

For the drawing, I collect the texts first and let the existing loop run over them, with the count added as one more text at the end. The count then goes through the same code as a grade and gets the same look and margin, with no second copy of the view setup. An empty list still yields no texts and so no tags, and the null check around the block keeps its role. The comments that promise one tag per grade stop being true once a limit is set, so they have to mention it.

A test should pin the boundary: with a limit of 3, three grades give three grade tags, and four give two grades followed by "+2". It should also check that an adapter created without arguments shows a long list in full, and that a limit of 1 throws IllegalArgumentException while 2 is accepted. Binding a short row into a holder that showed a count before is worth a case too, though clearing tabLayout first already covers it.

@@ -1,6 +1,7 @@
 /*
  * Shows refueling list rows: each row binds its entity through data binding, then gets one styled
- * TextView tag per oil grade in its tabLayout. For each row, convert sets listEntity, clears
+ * TextView tag per oil grade in its tabLayout, up to an optional limit past which a last tag counts
+ * the grades left out. For each row, convert sets listEntity, clears
  * tabLayout, adds the tags, and then applies the pending bindings.
  */
 package com.evlalio.newenergy.ui.carservice.adapter
@@ -20,8 +21,16 @@
 
 /**
  * Each oil grade of a row is shown as a tag view built in code inside tabLayout.
+ *
+ * @param maxOilTags the most tags a row may show, at least 2. A row with more grades shows the first
+ * ones and ends with a "+N" tag, which counts towards the limit. By default every grade is shown.
  */
-class RefuelingListAdapter : BaseQuickAdapter<ResRefuelingEntity.ListEntity, BaseDataBindingHolder<ListitemRefuelingBinding>>(R.layout.listitem_refueling), LoadMoreModule {
+class RefuelingListAdapter(private val maxOilTags: Int = Int.MAX_VALUE) : BaseQuickAdapter<ResRefuelingEntity.ListEntity, BaseDataBindingHolder<ListitemRefuelingBinding>>(R.layout.listitem_refueling), LoadMoreModule {
+    init {
+        // One place for a grade and one for the count is the least that still says something.
+        require(maxOilTags >= 2) { "maxOilTags must be at least 2, was $maxOilTags" }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ListitemRefuelingBinding>, item: ResRefuelingEntity.ListEntity) {
         val dataBinding = holder.dataBinding
         if (dataBinding != null) {
@@ -32,8 +41,14 @@
             dataBinding.tabLayout.removeAllViews()
             // A null or empty oilNoArr leaves tabLayout empty.
             if (oilNoArr != null) {
-                // One tag view per oil grade
-                oilNoArr.forEach {
+                val shownCount = shownOilCount(oilNoArr.size)
+                val hiddenCount = oilNoArr.size - shownCount
+                val tagTexts = oilNoArr.take(shownCount).toMutableList()
+                if (hiddenCount > 0) {
+                    tagTexts.add("+$hiddenCount")
+                }
+                // One tag view per shown oil grade, plus the count of the hidden ones if any
+                tagTexts.forEach {
                     // Each tag gets fresh params, and the 8dp start margin also applies to the
                     // first tag.
                     val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -56,4 +71,12 @@
             dataBinding.executePendingBindings()
         }
     }
+
+    /**
+     * Returns how many of [total] oil grades get their own tag. Past the limit, one place is kept
+     * for the count tag, so that tag always stands for at least two grades.
+     */
+    private fun shownOilCount(total: Int): Int {
+        return if (total > maxOilTags) maxOilTags - 1 else total
+    }
 }
